The preference helpers in the lazy-loading fragment base only work after onCreateView has fully returned. The SharedPreferences and its editor are obtained at the very end of that method, after initView and after the first lazy load. So any subclass that reads or writes a "config" value in initView, or in a loadData that fires on first creation, gets a NullPointerException. Those are the two places where such reads are most natural. The helpers should be usable as soon as the fragment is attached, with the same file, defaults and synchronous commits as today.

The base class gives every tab fragment six small preference helpers: putString, putInt and putBoolean, plus getString, getInt and getBoolean. They all go through two private fields, sp and editor. Today those fields get their values only in onCreateView, on the two lines just before return view. By that point the method has already bound the views, called initInject and initView, set isPrepared and called isCanLoadData. The comment above isCanLoadData even admits the problem: a loadData triggered there on first creation cannot use the preference helpers. The comment in putString says the same thing from the other side.

So the ordering is the bug. There are two concrete failures.

The first is initView. It runs before sp is assigned, so a subclass that does getBoolean("something") there to set up a checkbox dereferences a null sp.

The second is the lazy load. Take a fragment that is visible right away. That is either the first page of a pager after setUserVisibleHint(true) has already arrived, or a fragment added directly, where the hint defaults to true. In onCreateView, isPrepared becomes true, getUserVisibleHint() is true and isLoad is false, so loadData runs. If loadData calls getString(k) to read a stored id before a request, it hits a null sp. If it saves something with putString, it hits a null editor.

A later tab that loads from setUserVisibleHint after its view exists does not crash. This inconsistency makes the bug easy to miss: the same loadData code works on page two and crashes on page one.

One option is to move the two assignments up in onCreateView, before initInject. That would cover initView and the first loadData. But it still ties the preferences to the view lifecycle for no reason. Nothing about SharedPreferences depends on the view. Keeping the setup in onCreateView also means every view recreation in a pager rebuilds the editor for nothing.

The natural owner is onAttach. That is where the base already stores context, and its documentation says context is valid only while the fragment is attached. Getting the preferences from that context in onAttach makes the helpers usable from onAttach onward. That covers onCreate, initInject, initView, both lazy-load paths and every later callback.

I also considered making the helpers lazy, so each looks up the preferences from context on first use. That adds a branch to six methods just to defer a cheap lookup. It gains nothing over doing the lookup once in onAttach, and a helper call before attach would still have no context to use.

In onAttach I use the context argument, not getActivity(). For a support fragment the host context handed to onAttach is the activity, and getActivity() is not meaningfully different at that point. Even if the context were another Context of the same app, getSharedPreferences("config", Context.MODE_PRIVATE) resolves to the same named file for the whole process. So the helpers still share the activity's "config" file, as the class header promises. The file name, the mode, the defaults in the getters ("", 0 and false) and the synchronous commit() calls all stay exactly as they are. Nothing stored on the device changes shape.

Within onCreateView, the two assignment lines simply go away. The misleading comment above isCanLoadData is replaced by one saying that sp and editor are already set at that point. In onAttach, the two assignments come right after this.context = context, with a short comment on why they live there. The field declarations get a comment stating when the fields become valid. The putString comment currently says the editor is made in onCreateView and that the helpers fail before the view exists. It has to say the editor is made in onAttach and that the helpers only fail before the fragment's first attach. The class header's last sentence also gains the point that the helpers work from attach onward, including inside initView and loadData.

On edge cases: in a FragmentPagerAdapter, a fragment can go through onDestroyView and onCreateView several times while staying attached. Previously each recreation fetched sp again and made a new editor. Now the pair is created once per attach. That is harmless, because commit() flushes everything after each put, so no pending edits carry over.

If a fragment is detached and attached again, onAttach runs again and refreshes both fields from the new context. I deliberately do not clear sp and editor in onDetach. Doing so would turn a helper call made during teardown, for example from a subclass's onDetach after super, into a new crash. It would also buy nothing, since SharedPreferences does not keep the host activity alive.

A call before the very first onAttach still fails with a null sp. That is the one window where no context exists, so it is acceptable. It is also far narrower than "until onCreateView has returned".

The subclasses probably never touch sp or editor directly, since both are private. They use the helpers and override the four abstract methods: getLayoutId, initInject, initView and loadData. Some, such as PkhBfzrrFragment, also override onDestroyView and call super, and nothing there changes. So no subclass needs adjusting, and the generated member injector only sets mPresenter, which is unaffected.

To compare before and after, take a subclass whose initView calls getInt("page") and whose loadData calls putString("lastId", "42"). With the current lines, on first creation with the hint true, initView throws a NullPointerException from sp.getInt before the view is returned. If initView did not read preferences, loadData would instead throw on editor.putString. With the new lines, getInt("page") returns whatever is stored, or 0 if the key is missing. Then putString stores "42" and commits synchronously. A later getString("lastId") from any tab or from the activity's own helpers returns "42".

A test can pin this down. Create a fragment subclass that records preference reads in initView and writes in loadData, and host it as the first page with the user-visible hint true. Assert that both run without throwing and that the value written in loadData is readable after onCreateView. A second test can cycle the fragment through onDestroyView and onCreateView while it stays attached. It should check that loadData runs again for the new view, as the isLoad reset intends, and that the helpers keep reading and writing the same "config" file across that cycle.

@@ -3,7 +3,8 @@
  * binds views, calls initInject and then initView, marks the view as prepared and tries a load.
  * loadData runs at most once per created view, once the view exists and the user-visible hint is
  * true, in whichever order those two happen; onDestroyView resets both flags. Preference helpers
- * share the activity's "config" file, and onDetach detaches the injected presenter.
+ * share the activity's "config" file and are usable from onAttach onward, including inside
+ * initView and loadData; onDetach detaches the injected presenter.
  */
 package com.solravo.ynfp.base;
 
@@ -42,6 +43,10 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The shared "config" preferences and their editor, set in onAttach so the preference helpers
+     * work before and during view creation.
+     */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -62,11 +67,9 @@
         initView();
 
         isPrepared = true;
-        // Runs before sp and editor are assigned below, so a loadData triggered here on first
-        // creation cannot use the preference helpers.
+        // sp and editor are already set in onAttach, so a loadData triggered here on first
+        // creation can use the preference helpers.
         isCanLoadData();
-        sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        editor = sp.edit();
         return view;
     }
 
@@ -85,6 +88,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Set up before onCreateView so initInject, initView and loadData can use the preference
+        // helpers.
+        sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        editor = sp.edit();
     }
 
 
@@ -129,8 +136,8 @@
 
     public void putString(String k, String v){
         editor.putString(k,v);
-        // Synchronous commit through the editor made in onCreateView, so these helpers fail before
-        // the view has been created.
+        // Synchronous commit through the editor made in onAttach, so these helpers fail only before
+        // the fragment has first been attached.
         editor.commit();
 
     }
